How a stream's format is chosen is inconsistent. The HLS check falls back to the URL path before the declared content type is ever asked about DASH, so a source declared as "application/dash+xml" whose URL ends in ".m3u8" is played as HLS. A declared plain file type such as "video/mp4" is also overridden whenever the path looks like a manifest. Manifest URLs that state their format in the path, such as "manifest(format=m3u8-aapl)", fall through to progressive playback. A declared content type should decide the format, and the URL should only be used when the content type names none.

Today createMediaSource asks two independent questions in a fixed order: isHls first, then isDash, and otherwise progressive. Each helper checks the content type and then falls back to the URL path on its own. Because the fallback lives inside each helper, the order of the calls decides precedence, not the strength of the evidence. isHls can return true from the path alone before isDash has looked at a content type that clearly says DASH.

Take a source with content type "application/dash+xml" and a URL whose path ends in "/stream.m3u8". isHls finds no "m3u8", "mpegurl" or exact "hls" in the content type. It then checks the path, sees ".m3u8" and returns true, so the source gets an HLS media source. The explicit declaration is never consulted. The same happens to a source declared "video/mp4" whose path ends in ".mpd": neither helper treats "video/mp4" as meaningful, so isDash's path fallback wins and a plain file is fed to the DASH parser.

What I want is a single resolution step that returns one stream type. The content type is consulted first for all formats: HLS markers, then DASH markers, then markers of a plain file. Only if it names none of them does the path decide. The existing helpers suggest a cheaper fix, which is swapping the call order or checking both content types before either path. That only moves the problem. It still cannot express "the content type says progressive, so ignore the path", because neither helper has anything to say about progressive. A tri-state answer is needed, plus a way to say "undeclared". So I resolve to ExoPlayer's own C.TYPE_HLS, C.TYPE_DASH and C.TYPE_OTHER. A private TYPE_UNDECLARED of -1 marks a content type that names no format, and it never leaves the class.

The content type rules keep the existing markers exactly: "m3u8", "mpegurl" or an exact "hls" mean HLS, and "mpd" or "dash" mean DASH, checked in that order as before. A progressive declaration is anything starting with "video/" or "audio/", or the bare words "mp4" or "progressive". HLS and DASH are checked first, so "audio/mpegurl" and "video/vnd.mpeg.dash.mpd" still resolve to their adaptive formats rather than progressive. I also trim the value before lower-casing, so " hls " now counts as an exact "hls". Any other non-empty value, such as an internal label like "vod", is treated as undeclared and falls through to the path, the same as an empty content type does today.

The path rules keep ".m3u8" and ".mpd" suffixes. They also recognise a format written into the path itself, "format=m3u8" for HLS and "format=mpd" for DASH, which is how some manifest servers expose both formats from one resource. Uri.getPath keeps the parenthesised segment, so "/video.ism/manifest(format=m3u8-aapl)" currently ends neither in ".m3u8" nor ".mpd" and plays as progressive, which cannot work. Under the new rules it resolves to HLS. A null path still means progressive, matching the present false-from-both outcome.

createMediaSource becomes a switch over the resolved type, with progressive as the default branch. That also covers any type I do not build a factory for. The data source factory choice, the Lightray branch, the Uri parsing of a null URL as "" and the addEventListener call all stay exactly as they are. AdsMediaSource2 calls createMediaSource for both content and ad sources, and NotificationHost constructs the factory. Neither signature changes, so both keep compiling. The only difference they can observe is which kind of media source comes back for the conflicting or path-declared cases above. I also reword the class comment, because it currently implies the format follows from the stream alone and says nothing about which signal wins.

Some edge cases are worth stating. A source with no content type and a plain ".mp4" URL resolves to TYPE_OTHER from the path and stays progressive, as today. A source declared "application/x-mpegURL" with any URL stays HLS, as today. Apart from trimmed content types such as " hls ", the behavioural change is confined to two cases. One is sources whose content type names a format that disagrees with the path. The other is path-declared formats without the usual suffix. Both were played with the wrong media source before.

A test should pin down the precedence table. Declared DASH with a ".m3u8" path must give DashMediaSource. Declared "video/mp4" with a ".mpd" path must give ProgressiveMediaSource. An undeclared type with a "manifest(format=mpd-time-csf)" path must give DashMediaSource. A "vod" content type with a ".m3u8" path must still give HlsMediaSource. An empty URL must still give a progressive source without throwing. It is also worth asserting that the listener is attached in every branch, since the switch now has three exits.

@@ -9,6 +9,7 @@
 import com.dratemex.mobile.client.android.mediaitemprovider.data.LightrayData;
 import com.dratemex.mobile.client.android.mediaitemprovider.data.LightraySource;
 import com.dratemex.mobile.client.android.mediaitemprovider.data.Source;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.MediaSourceEventListener;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -20,10 +21,14 @@
 
 /**
  * Creates the media source that plays one {@link Source}: HLS for an m3u8 stream, DASH for an
- * MPD, progressive for a plain file (mp4). Its data comes through the player's data source factories, and its
- * load events go to the player's listener on the player's handler.
+ * MPD, progressive for a plain file (mp4). A content type that names a format decides it; only
+ * when it names none is the format read from the URL path. Its data comes through the player's
+ * data source factories, and its load events go to the player's listener on the player's handler.
  */
 public final class MediaSourceFactory2 {
+
+    /** The content type names no stream format, so the URL has to decide. */
+    private static final int TYPE_UNDECLARED = -1;
 
     private final MediaSourceFactory dataSourceProvider;
     private final Handler handler;
@@ -52,36 +57,60 @@
         String url = source.getStreamingUrl();
         Uri uri = Uri.parse(url == null ? "" : url);
         MediaSource mediaSource;
-        if (isHls(source.getContentType(), uri)) {
-            mediaSource = new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
-        } else if (isDash(source.getContentType(), uri)) {
-            mediaSource = new DashMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
-        } else {
-            mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
+        switch (resolveStreamType(source.getContentType(), uri)) {
+            case C.TYPE_HLS:
+                mediaSource = new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
+                break;
+            case C.TYPE_DASH:
+                mediaSource = new DashMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
+                break;
+            default:
+                mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
+                break;
         }
         mediaSource.addEventListener(handler, eventListener);
         return mediaSource;
     }
 
-    private static boolean isDash(@Nullable String contentType, Uri uri) {
-        if (!TextUtils.isEmpty(contentType)) {
-            String type = contentType.toLowerCase(Locale.US);
-            if (type.contains("mpd") || type.contains("dash")) {
-                return true;
-            }
-        }
-        String path = uri.getPath();
-        return path != null && path.toLowerCase(Locale.US).endsWith(".mpd");
+    /**
+     * A content type that names a format decides it, whatever the URL looks like; only when it
+     * names none is the format inferred from the URL path.
+     */
+    private static int resolveStreamType(@Nullable String contentType, Uri uri) {
+        int declaredType = typeFromContentType(contentType);
+        return declaredType != TYPE_UNDECLARED ? declaredType : typeFromPath(uri);
     }
 
-    private static boolean isHls(@Nullable String contentType, Uri uri) {
-        if (!TextUtils.isEmpty(contentType)) {
-            String type = contentType.toLowerCase(Locale.US);
-            if (type.contains("m3u8") || type.contains("mpegurl") || type.equals("hls")) {
-                return true;
-            }
+    private static int typeFromContentType(@Nullable String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return TYPE_UNDECLARED;
         }
+        String type = contentType.trim().toLowerCase(Locale.US);
+        if (type.contains("m3u8") || type.contains("mpegurl") || type.equals("hls")) {
+            return C.TYPE_HLS;
+        }
+        if (type.contains("mpd") || type.contains("dash")) {
+            return C.TYPE_DASH;
+        }
+        if (type.startsWith("video/") || type.startsWith("audio/")
+                || type.equals("mp4") || type.equals("progressive")) {
+            return C.TYPE_OTHER;
+        }
+        return TYPE_UNDECLARED;
+    }
+
+    private static int typeFromPath(Uri uri) {
         String path = uri.getPath();
-        return path != null && path.toLowerCase(Locale.US).endsWith(".m3u8");
+        if (path == null) {
+            return C.TYPE_OTHER;
+        }
+        path = path.toLowerCase(Locale.US);
+        if (path.endsWith(".m3u8") || path.contains("format=m3u8")) {
+            return C.TYPE_HLS;
+        }
+        if (path.endsWith(".mpd") || path.contains("format=mpd")) {
+            return C.TYPE_DASH;
+        }
+        return C.TYPE_OTHER;
     }
 }
